The inventory tests check the stored preferences only when an item arrives somewhere: equipped on fighter 1, socketed into the boots, produced by a merge. Nothing checks what is stored when an item leaves a slot. Taking an equipped item off is not covered at all. Unsocketing, using up merge inputs, and moving a merge result back to the grid are checked only in the widgets. If the game left a stale entry in the store, the item would come back twice on the next launch, and no test would notice. The tests should pin down the stored state on both sides of every move.

The ordered tests share one running game and read the inventory file through stored(). Each stored check today looks at a destination. Test 1 asserts fighter0targetId_0 is 0 and fighter0live_0 is 5 after the ring is equipped. It also asserts that the grid slot it came from, targetId_0, became -1. That and the dropped necklace's targetId_1 in test 3 are the only places where an emptied slot is checked in the store, and the ring move runs in one direction only. The reverse move, taking the ring off fighter 1, is never done, so neither its live change nor its stored effect is tested.

The same gap shows up in the later tests. In test 3 the low award is socketed into the boots, and only socketIcon_5 is read back. After the full-grid unsocket fails, only boots.socketIcon is checked. After the second unsocket succeeds, only the widget is checked: boots.socketIcon is empty and grid(0).sourceIcon is "inventory/22". In test 4 the merge asserts award_targetId_2 is 2 and that panel slot 0 is empty in memory. Nothing says the two consumed inputs are gone from award_targetId_0 and award_targetId_1, or from the grid keys targetId_2 and targetId_3 they were dragged from. The failing second merge checks only memory and money.

This matters because the store is what a later launch reads. Test 2 exists to show that a later launch keeps fighter 4's seeded awards. A stale key left behind after an item moves would make that item appear in two places on the next start. That is exactly the class of bug the widget assertions cannot see.

I want two small helpers next to stored(). They take the same prefix convention item() uses: "", "fighterN" or "award_". One asserts that prefix + "targetId_" + slot is -1, which the file already treats as the stored form of an empty slot. The other asserts that the key holds its own slot number, since every seeded and observed item is keyed that way: targetId_N is N, fighter0targetId_0 is 0, award_targetId_2 is 2. Both pass the key as the assertion message, so a failure names the slot.

There is one edge case in the second helper. Preferences.getInteger returns 0 for a missing key. So checking slot 0 with getInteger alone cannot tell "stored as slot 0" from "never stored". For example, if the game deleted fighter0targetId_0 instead of rewriting it, getInteger would still give 0 and a plain assertEquals(0, ...) would pass. So the occupied-slot helper also asserts stored().contains(key). The empty-slot helper needs no such guard, because a missing key reads as 0, not -1, and fails on its own.

For test 1 I add the round trip after the existing equip checks. The ring is dragged from the ring slot to inv.menuTargetsAll.get(0).image. Then grid(0) is the ring again, the fighter slot's mSource is null, live() is back to "110", targetId_0 holds 0 and fighter0targetId_0 is -1. Today, after the equip, fighter0targetId_0 reads 0 and targetId_0 reads -1. After the take-off the same keys must read -1 and 0. A game that forgot to clear the fighter key would leave 0 there, and the new check catches it.

The ring then goes back on the fighter, with the same assertions the test already makes ("115", the fighter slot holding it, grid(0) null, stored keys swapped back). I could instead leave the ring in the grid, but test 3 depends on grid slot 0. It fills the grid with hats and then drops grid(0) as "a hat", and the freed slot 0 is where the unsocketed award must land. Re-equipping keeps that state exactly as the later tests expect. It also checks that equipping works a second time on a slot that was emptied once.

Test 2 gets two occupied-slot checks for fighter3 slots 4 and 5 after the live value. The launch must not just show the "170" bonus but also keep the keys it read. Test 3 gets socketLive_5 equal to 10, the low award's seeded live, right after socketing, and an empty-slot check for grid slot 4 it left. After the failed unsocket, socketIcon_5 must still be "inventory/22" and socketLive_5 still 10, so the NoSpace path leaves the store untouched as well as the widget. After the successful unsocket, socketLive_5 must be -1, the value item() seeds for an empty socket. Grid slot 0 must be stored as occupied with sourceIcon_0 "inventory/22".

Test 4 gets the consumed-input checks right after the merge. Panel slot 1 is null in memory too, not only slot 0. The store shows award_ slots 0 and 1 and grid slots 2 and 3 as empty. At the end of the test, after the result was dragged to grid slot 2 and the great awards from 6 and 7 went into the panel, the store must show targetId_2 occupied and award_targetId_2 empty. It must show award_ slots 0 and 1 occupied and grid slots 6 and 7 empty. That matches what the test already asserts in memory: no result, inputs still in the panel.

I keep all existing assertions as they are, including the raw getInteger calls in test 1. Switching them to the helpers would add nothing, and this way no check changes shape. The header comment lists what the four tests cover, and "equipping on fighter 1" would no longer describe test 1, so it becomes "equipping and unequipping on fighter 1". The class comment gets the same short mention. Nothing that other code calls changes. The helpers are new static methods, and menu, inv, seed, item and stored keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Checks the main menu's inventory with items, equipment and awards seeded in the stored key
- * format. The four ordered tests share one running game and keep its changes: equipping on fighter
- * 1, fighter 4's award bonus, dropping and socketing items, and merging awards for money. Taps and
+ * format. The four ordered tests share one running game and keep its changes: equipping and
+ * unequipping on fighter 1, fighter 4's award bonus, dropping and socketing items, and merging
+ * awards for money. Each move is checked in the store on both sides, where it left and where it
+ * arrived. Taps and
  * drags go through the game's own input, and state is checked in the widgets' fields and in the
  * stored preferences. Each test closes the panel it opened, so the next one starts from the main
  * menu.
@@ -46,7 +48,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Equip a fighter, manage items, merge awards. The inventory is seeded as a former run
+ * Equip and unequip a fighter, manage items, merge awards. The inventory is seeded as a former run
  * stored it (also fighter 4's awards and the German language, which a later launch must keep).
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -109,6 +111,25 @@
         return Gdx.app.getPreferences("mafiaVsMafiaInventory");
     }
 
+    /**
+     * asserts that the stored slot with the given prefix ("", "fighterN" or "award_") is empty,
+     * which the game stores as -1
+     */
+    static void assertStoredEmpty(String prefix, int slot) {
+        final String key = prefix + "targetId_" + slot;
+        assertEquals(-1, stored().getInteger(key), key);
+    }
+
+    /**
+     * asserts that the stored slot with the given prefix holds an item, keyed with its own slot
+     */
+    static void assertStoredAt(String prefix, int slot) {
+        final String key = prefix + "targetId_" + slot;
+        // A missing key also reads as 0, so slot 0 needs the key to exist.
+        assertTrue(stored().contains(key), key);
+        assertEquals(slot, stored().getInteger(key), key);
+    }
+
     static menuSource grid(int slot) {
         // Null when that grid slot is empty.
         return inv.menuTargetsAll.get(slot).mSource;
@@ -190,6 +211,23 @@
         assertEquals(0, stored().getInteger("fighter0targetId_0"));
         assertEquals(5, stored().getInteger("fighter0live_0"));
         assertEquals(-1, stored().getInteger("targetId_0"));
+
+        // Taking the ring off again gives its live back, frees fighter 1's ring slot in the store
+        // and stores the ring under grid slot 0 again.
+        drag(ring.imageButton, inv.menuTargetsAll.get(0).image);
+        assertSame(ring, grid(0));
+        assertNull(fighter.menuTargetsFighterAll.get(0).mSource);
+        assertEquals("110", live());
+        assertStoredAt("", 0);
+        assertStoredEmpty("fighter0", 0);
+
+        // The ring is put on once more, because the later tests expect grid slot 0 to be empty.
+        drag(ring.imageButton, ringSlot);
+        assertSame(ring, fighter.menuTargetsFighterAll.get(0).mSource);
+        assertNull(grid(0));
+        assertEquals("115", live());
+        assertStoredAt("fighter0", 0);
+        assertStoredEmpty("", 0);
         closeInventory();
     }
 
@@ -199,6 +237,9 @@
         openInventory("fighters4");
         // 120 + 10 per live level (1) + two stored awards of 20
         assertEquals("170", live());
+        // The two seeded awards are still stored in fighter 4's slots 4 and 5 after the launch.
+        assertStoredAt("fighter3", 4);
+        assertStoredAt("fighter3", 5);
         tap(field(inv.fighterAll.get(3), "localIconAwardBonus"));
         final Label info = field(inv.fighterAll.get(3), "popupGroupAwardBonusText");
         // The popup text is passed as the message, so a failure shows what it said.
@@ -223,6 +264,9 @@
         assertEquals("inventory/22", boots.socketIcon);
         assertNull(grid(4));
         assertEquals("inventory/22", stored().getString("socketIcon_5"));
+        // The socket takes the award's 10 live, and the award's grid slot is stored empty.
+        assertEquals(10, stored().getInteger("socketLive_5"));
+        assertStoredEmpty("", 4);
 
         // a full grid: unsocketing shows NoSpace (in the stored language) and keeps the award
         GdxTestApp.onGl(() -> {
@@ -239,6 +283,9 @@
         // The German text shows that the stored language survived the launch.
         assertEquals("Dein Inventar ist voll!", ((Label) field(menu, "labelErrorInventoryNoSpace")).getText().toString());
         assertEquals("inventory/22", boots.socketIcon);
+        // The failed unsocket leaves the stored socket as it was.
+        assertEquals("inventory/22", stored().getString("socketIcon_5"));
+        assertEquals(10, stored().getInteger("socketLive_5"));
 
         // Dropping the hat in slot 0 frees one slot, so the second unsocket succeeds.
         itemButton(grid(0), 0); // drop a hat
@@ -246,6 +293,11 @@
         assertEquals("", boots.socketIcon);
         // The award comes back as a grid item in the freed slot 0.
         assertEquals("inventory/22", grid(0).sourceIcon);
+        // The emptied socket is stored with -1 as the seed stores one, and the award under grid
+        // slot 0.
+        assertEquals(-1, stored().getInteger("socketLive_5"));
+        assertStoredAt("", 0);
+        assertEquals("inventory/22", stored().getString("sourceIcon_0"));
         closeInventory();
     }
 
@@ -281,6 +333,13 @@
         assertEquals(3000, prefs().getLong("moneyStore"));
         // The merge result is stored with the "award_" prefix, at panel slot 2.
         assertEquals(2, stored().getInteger("award_targetId_2"));
+        // Both inputs are used up: the panel's input slots and the grid slots they came from are
+        // stored empty.
+        assertNull(slots.get(1).mSource);
+        assertStoredEmpty("award_", 0);
+        assertStoredEmpty("award_", 1);
+        assertStoredEmpty("", 2);
+        assertStoredEmpty("", 3);
 
         // too little money: error, nothing taken
         drag(slots.get(2).mSource.imageButton, inv.menuTargetsAll.get(2).image);
@@ -294,5 +353,13 @@
         // Nothing was produced, and the inputs stay in the panel.
         assertNull(slots.get(2).mSource);
         assertNotNull(slots.get(1).mSource);
+        // In the store too: the merge result is back under grid slot 2, the panel's result slot is
+        // empty and the two great awards are held by the panel's input slots.
+        assertStoredAt("", 2);
+        assertStoredEmpty("award_", 2);
+        assertStoredAt("award_", 0);
+        assertStoredAt("award_", 1);
+        assertStoredEmpty("", 6);
+        assertStoredEmpty("", 7);
     }
 }
